The phone login page does not look after its message dialog when the page goes away. If the screen is rotated, or the page's view is torn down, while the dialog is open, nothing in the page closes it, and the new page has no record that it was showing. That matters most for an account being cancelled, where the dialog holds the button that undoes the cancellation. The dialog should close together with the page and come back with the same message and buttons after recreation, but only while the account state it was shown for still holds. A dialog the user has already closed must stay closed.

The dialog lives in the public field loadingDialog, which starts as null and is filled by the first showMessageDialog call with a CommonOperateDialog built on the fragment's activity. From then on the page only sets its cancel visibility, content and confirm label and calls show. Nothing in the page's setup, which ends with the ImmersionBar call, ties that dialog to the life of the view. A dialog is its own window, so tearing down the fragment's view does not take it along, and an activity destroyed beneath an open dialog leaves Android to clean up a leaked window.

The second half of the problem is memory. On an ordinary rotation the fragment is rebuilt as a new object, so loadingDialog is null again and the text that was on screen is gone, because msg goes straight into setContent and is kept nowhere in the fragment. The errorMessage observer might deliver the last value again, but that depends on which kind of live data the view model uses, and I would have to check it. I do not want the undo button to depend on that, so the page itself should record what it was showing.

The usual alternative would be a DialogFragment, which handles both dismissal and restoration. I rule it out because loadingDialog is a public field holding a CommonOperateDialog, and a test already waits for it to be non-null and showing and then looks up the confirm button inside it. Changing that type would break such code for no gain the user can see. The fragment's own callbacks are enough: onSaveInstanceState to record, onViewStateRestored to bring back, onDestroyView to dismiss. The static showMessageDialog keeps its signature, since PhoneLoginInputObserver calls it.

What to record needs some thought. The message alone is not enough, because the buttons come from userStatus at the time of the call, and PhoneLogOffCallback reads userStatus and token from the view model again when it acts. After a rotation the view model probably survives, so both are still there. After the process has been killed it is most likely a fresh one with no token, and a restored undo button would have nothing valid to send. So I also store whether the dialog was shown for a pending log-off, and I show it again only if the view model still gives the same answer. I store a boolean and not the raw status, since the difference between 3 and anything else is all the dialog uses.

Take userStatus 3 and the message "账号注销中", with the dialog open during a rotation. Under the present lines the cancel button is visible and the label is "解除注销", then the activity goes, nothing dismisses the dialog, and the new fragment starts with a null loadingDialog and no trace of the text. Under the new lines the message and the value true go into the bundle, onDestroyView dismisses the window, and onViewStateRestored finds true equal to the current state and calls showMessageDialog with the same text. The same two buttons and label come back.

Now take the same dialog, but with a fresh view model whose userStatus is 0. The saved value is true and the current answer is false, so nothing is shown and the user simply logs in again. Showing the message at that point would give it the label "确定" and a hidden cancel button, which misrepresents what the message was about. The opposite mismatch, a plain message saved and a status that has since become 3, is skipped for the same reason.

Timing matters too. State is saved before the view is destroyed on a recreation, so isShowing is still true when I ask, and the dismissal afterwards cannot erase the record. If the user has closed the dialog, isShowing is false, nothing is written, and the missing key means nothing returns. A null message is covered, because I test for the key and not for the value, and showMessageDialog already passes msg through getNotNullString. If errorMessage does deliver its value again once the page starts, the same dialog object is filled with the same content, so a second window does not appear.

I keep loadingDialog set after dismissing it. The create-once behaviour then holds for a fragment whose view is rebuilt, and any listener that touches the field later does not suddenly meet null. The check against 3 now serves both the display and the restore decision, so it belongs in one small private method, or the two could drift apart.

A test should open the dialog with userStatus 3, recreate the activity, and check that the new fragment's dialog is showing with the same text, a visible cancel button and "解除注销" on the confirm button. A second should close the dialog before recreating and check that none appears. A third should restore with a different status and expect no dialog, and a fourth should remove the fragment with the dialog open and check that it is no longer showing.

@@ -3,7 +3,8 @@
  * PhoneLoginInputObserver, and the title bar is restyled in white to sit under a transparent
  * status bar. A message dialog is offered through a static method that takes the fragment, so
  * listener classes can call it. The dialog is created once and reused, and its buttons depend on
- * the view model's userStatus.
+ * the view model's userStatus. An open dialog is closed together with the page's view and shown
+ * again after the page is recreated, provided the account state it was shown for still holds.
  */
 package com.calrifen.live.module.login.ui;
 
@@ -25,11 +26,19 @@
 
 //选择手机号登录输入框页面
 public class PhoneLoginFragment extends BaseMvvmFragment<PhoneLoginBinding, PhoneLoginViewModel> {
+    private static final String KEY_DIALOG_MESSAGE = "phone_login_dialog_message";
+    private static final String KEY_DIALOG_LOG_OFF = "phone_login_dialog_log_off";
+
     /**
      * Null until the first showMessageDialog call creates it with a PhoneLogOffCallback; later
      * calls reuse it and only change visibility, content and label.
      */
     public CommonOperateDialog loadingDialog;
+    /**
+     * What the dialog was last shown with: its message, and whether it offered to undo a log-off.
+     */
+    private String dialogMessage;
+    private boolean dialogForLogOff;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +65,45 @@
         // status bar.
         ImmersionBar.setTitleBar(this,mBinding.titleView);
     }
+
+    /**
+     * Records an open dialog so that a recreated page can show it again. A dialog the user has
+     * already closed is not recorded.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            outState.putString(KEY_DIALOG_MESSAGE, dialogMessage);
+            outState.putBoolean(KEY_DIALOG_LOG_OFF, dialogForLogOff);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_DIALOG_MESSAGE)) {
+            return;
+        }
+        // The buttons act on the view model's current state, so the dialog only comes back when
+        // that state still matches the one it was shown for.
+        if (savedInstanceState.getBoolean(KEY_DIALOG_LOG_OFF) == isLogOffPending()) {
+            showMessageDialog(this, savedInstanceState.getString(KEY_DIALOG_MESSAGE));
+        }
+    }
+
+    private boolean isLogOffPending() {
+        return mViewModel.userStatus == 3;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is a window of its own and would otherwise outlive the page.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
     /**
      * Static so listeners can call it. A userStatus of 3 shows the cancel button and the confirm
      * button reads "解除注销"; otherwise cancel is hidden and confirm reads "确定".
@@ -67,9 +115,12 @@
             fragment.loadingDialog = new CommonOperateDialog(fragment.getActivity());
             fragment.loadingDialog.listener = new PhoneLogOffCallback(fragment);
         }
-        fragment.loadingDialog.setCancelVisible(fragment.mViewModel.userStatus == 3);
+        boolean logOffPending = fragment.isLogOffPending();
+        fragment.dialogMessage = msg;
+        fragment.dialogForLogOff = logOffPending;
+        fragment.loadingDialog.setCancelVisible(logOffPending);
         fragment.loadingDialog.setContent(StringUtils.getNotNullString(msg));
-        String cancelText = fragment.mViewModel.userStatus == 3 ? "解除注销" : "确定";
+        String cancelText = logOffPending ? "解除注销" : "确定";
         TextView cancelView = fragment.loadingDialog.commitView;
         // The text is set only when the dialog exposes a confirm view.
         if (cancelView != null) {
